The debug screen can turn a picked image into a print preview, but no row on it lets a tester pick one, so that path cannot be started from here. Even when a result arrives, the preview always opens with job type 3, not saved, education on, so other combinations need a rebuild. Testers should be able to choose an image from this screen and set those three values beforehand. Today's values stay the defaults, choices should survive the screen being recreated during a pick, and bad job type input or a missing picker app should give a message.

The result handler on this screen is only half of a test case. When a result comes back with RESULT_OK and REQUEST_PICK_IMAGE, it takes the URI, converts it to a path with Common.getPathFromUri and starts PrintPreviewActivity. The request code is declared for that purpose, yet no row asks for an image. A tester who opens the screen finds rows for wifi reset, adding a printer and the host name, but nothing that leads to the preview.

The second limitation sits in the same handler. The extras after the path are literals: jobType is 3, isSave is false and intent_key_is_education is true. The comment beside them even says they are fixed values for this test. Somebody who wants to see the preview with education off has to change the source and install a new build, which defeats the point of a debug screen.

So I want two things together: a row that starts the pick under the existing request code, and a way to set the three extras before picking. Adding only the picker would make the path reachable but keep it stuck on one combination. Adding only the options would configure something nobody can start from here.

For the options I keep three fields on the activity, initialised to 3, false and true. The result handler then reads the fields where it now has literals. The extra names stay as they are, because PrintPreviewActivity probably reads them by those exact strings. DebugDevActivity opens this screen with a plain intent naming the class, so nothing has to be passed in, and a tester who touches none of the options gets the same extras as now.

I considered putting the options in the shared preferences store, since other rows on this screen write there. I decided against it. Those rows put values back so that a prompt or check in the app can run again, whereas these are parameters of a single test on this screen. If they lived in preferences, a job type typed last week would quietly apply to today's preview. Fields that start from known values each time the screen is opened are easier to trust.

Fields alone have one weakness that matters here. Picking an image moves the user to another app, and the system may destroy this activity while it waits. The result is then delivered to a new instance whose fields are back at 3, false and true, so the preview would open with the wrong options at exactly the moment they are needed. I therefore save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform restores state before it delivers a pending result, so the handler sees the chosen values. I declare both methods public, like onActivityResult, which is valid whatever visibility the base class gives them.

The job type is an integer, so a toggle does not fit. I reuse the CircleDialog input builder that the host name row already relies on, filled with the current value and with the same OK and cancel strings. I don't offer a list of known job types, because the set of meaningful values belongs to the print module and would have to be checked there. A free integer also lets a tester try a value the preview does not expect, which is a fair thing to do from a debug screen.

Free text needs parsing. I trim it and call Integer.parseInt, and on NumberFormatException I show a toast and leave the field alone. An empty string lands in the same branch, as does a number too large for an int. Keeping the previous value is the sensible outcome, since silently falling back to 3 would hide the mistake.

The two booleans are plain toggles. Each tap flips the field and shows a toast with the new value. I keep the row labels static instead of writing the value into them: a label is passed as a string when the row is built, and the host name row already demonstrates how such text goes stale afterwards. The toast always reports the current state.

For the pick itself I use ACTION_PICK on the MediaStore external images collection rather than a general content chooser. The handler needs a file path, and a media store URI is the kind a path helper most likely resolves, while a document or cloud provider often has no path to give. Some devices may have no app for this intent, so I catch ActivityNotFoundException and show a toast. I prefer that to asking the package manager first, because on recent Android versions package visibility rules can make that query answer no when a start would succeed.

Some example inputs make the difference concrete. With the present lines, any successful pick result gives jobType 3, isSave false and education true, whatever the tester had in mind. With the new lines, typing 5 in the dialog, tapping the isSave row once and then picking an image starts the preview with jobType 5, isSave true and education true. Typing abc instead shows the message, and the next preview still carries 3.

Cancelling needs no new handling. Cancelling the dialog leaves the field untouched, as its negative button has no listener, and a cancelled pick does not carry RESULT_OK, so the existing condition skips it. I also leave the path conversion alone: whatever getPathFromUri returns still goes into imagePath unchanged. Whether it can return null for some gallery apps still has to be checked, and how the preview reacts to that is arguably worth seeing in a debug build anyway.

The new rows go just before the host name row. The class comment says the last row shows and edits the host name, and this placement keeps that true. The same comment should mention that the screen now picks the image and sets the options, and the remark about fixed values in the handler has to go because it becomes false. I attach the rows through method references to annotated private handlers, as the error test row does, which keeps addItem short and still reports each click to the tracking helper.

A test should pin the defaults first: a result with RESULT_OK and REQUEST_PICK_IMAGE on a fresh screen must produce 3, false and true. After that, it should change all three options, recreate the activity through saved state, deliver the result and check that the changed values reach the preview intent. Two smaller cases are worth having too: non-numeric job type input keeps the old value, and tapping the pick row starts an activity with request code 101.

@@ -3,13 +3,17 @@
  * value in the shared preferences store so a one-time prompt or timed check can run again. Rows
  * that touch the current device go through isGingerSelected(), which shows a toast and returns
  * false when GingerConstant.currentDevice is null. The last row shows and edits the current
- * device's host name. onActivityResult turns an image picked under REQUEST_PICK_IMAGE into a print
- * preview.
+ * device's host name. The rows before it test the print preview: three set the options it is opened
+ * with and one picks the image. onActivityResult turns an image picked under REQUEST_PICK_IMAGE
+ * into a print preview with those options.
  */
 package com.gallanor.debug.activity.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.gallanor.circledialog.CircleDialog;
@@ -37,6 +41,19 @@
 
     private static final String TAG = "DebugGingerActivity";
 
+    // Keys of the print preview options in the saved instance state.
+    private static final String STATE_PREVIEW_JOB_TYPE = "preview_job_type";
+    private static final String STATE_PREVIEW_IS_SAVE = "preview_is_save";
+    private static final String STATE_PREVIEW_IS_EDUCATION = "preview_is_education";
+
+    /**
+     * Options passed to the next print preview. They belong to this screen only and start from
+     * these defaults each time it is opened.
+     */
+    private int previewJobType = 3;
+    private boolean previewIsSave = false;
+    private boolean previewIsEducation = true;
+
     @Override
     public String getActivityTitle() {
         return "Ginger Test";
@@ -63,6 +80,73 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the image picker is in front, so the options have to
+        // outlive this instance.
+        outState.putInt(STATE_PREVIEW_JOB_TYPE, previewJobType);
+        outState.putBoolean(STATE_PREVIEW_IS_SAVE, previewIsSave);
+        outState.putBoolean(STATE_PREVIEW_IS_EDUCATION, previewIsEducation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previewJobType = savedInstanceState.getInt(STATE_PREVIEW_JOB_TYPE, previewJobType);
+        previewIsSave = savedInstanceState.getBoolean(STATE_PREVIEW_IS_SAVE, previewIsSave);
+        previewIsEducation = savedInstanceState.getBoolean(STATE_PREVIEW_IS_EDUCATION, previewIsEducation);
+    }
+
+    @SensorsDataInstrumented
+    private void onPreviewJobTypeClick(View v) {
+        new CircleDialog.Builder(this)
+                .setTitle("打印预览jobType")
+                .setInputText(String.valueOf(previewJobType))
+                .setInputHint("请输入jobType")
+                .setPositiveInput(getString(R.string.button_ok), new OnInputClickListener() {
+                    @Override
+                    public void onClick(String text, View view) {
+                        try {
+                            previewJobType = Integer.parseInt(text.trim());
+                            showToast("jobType: " + previewJobType);
+                        } catch (NumberFormatException e) {
+                            // The previous job type stays in place.
+                            showToast("jobType必须是整数");
+                        }
+                    }
+                })
+                .setNegative(getString(R.string.button_cancel), null)
+                .show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onPreviewIsSaveClick(View v) {
+        previewIsSave = !previewIsSave;
+        showToast("isSave: " + previewIsSave);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onPreviewIsEducationClick(View v) {
+        previewIsEducation = !previewIsEducation;
+        showToast("isEducation: " + previewIsEducation);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onPickImageClick(View v) {
+        // Picks from the media store, because onActivityResult needs a URI that has a file path.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的图片选择应用");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
     public void addItem() {
 
         // Method reference to an annotated private handler; it behaves the same as the inline
@@ -163,6 +247,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // The option rows announce their new value in a toast; the labels do not show it.
+        addTestCase("设置打印预览jobType", this::onPreviewJobTypeClick);
+        addTestCase("切换打印预览isSave", this::onPreviewIsSaveClick);
+        addTestCase("切换打印预览isEducation", this::onPreviewIsEducationClick);
+        addTestCase("选择图片并进入打印预览", this::onPickImageClick);
 
         // Read once while the rows are built, so the label keeps this host name even after the
         // dialog below changes it, until the screen is created again.
@@ -203,13 +293,13 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             Uri uri = data.getData();
             // The preview receives the image as a path string in the "imagePath" extra, so the URI
-            // is converted first. The remaining extras are fixed values for this test.
+            // is converted first. The remaining extras come from the print preview option rows.
             String mPath = Common.getPathFromUri(this, uri);
             Intent intent = new Intent(this, PrintPreviewActivity.class);
             intent.putExtra("imagePath", mPath);
-            intent.putExtra("jobType", 3);
-            intent.putExtra("isSave", false);
-            intent.putExtra("intent_key_is_education", true);
+            intent.putExtra("jobType", previewJobType);
+            intent.putExtra("isSave", previewIsSave);
+            intent.putExtra("intent_key_is_education", previewIsEducation);
             startActivity(intent);
         }
     }
